The acceleration screen can only show the raw trend lists. Anyone who wants a headline figure, such as the average events per period, the busiest period, or whether the latest period went up or down, has to work it out again from `trendValues`. Trend rows whose value is not a number are dropped silently, so nobody can tell how many periods are missing from the chart.

After trends are loaded, the score should carry:
- a small summary: lowest, highest, average, and the label of the highest period;
- the change between the two most recent points;
- a count of the rows that were left out.

Today `loadTrends` queries the `TrendRow` records for the vehicle, the period mode and the `ACCEL_EVENTS_COUNT` trend type, then sorts them with `Collections.sort`. It walks the rows, parsing each `row.value` with `Double.parseDouble`. A row that parses has its name added to `trendLabels` and its float value to `trendValues`. A row that throws `NumberFormatException` is printed and skipped with `continue`. After the loop the method ends, so the only outputs are the two parallel lists.

The need comes from how the score is shown. The fragment passes `trendLabels` and `trendValues` to a bar graph. It also puts `avgScore` and `accelEvents` into text views. Those are single figures from the feed, not anything derived from the trend series. A figure like "average per period" or "up since last period" would have to be computed in the UI from the lists. That scatters logic about this table's data into view code. The skipped rows also leave no trace: a series with a gap looks the same as a complete one.

I want the score object to answer these questions itself, right after `loadTrends` fills the lists. I will add five fields:
- `trendMin`, `trendMax` and `trendAverage` as nullable `Float`;
- `trendMaxLabel` as a `String`;
- `skippedTrendRows` as an `int`.

A separate accessor, `getTrendChange`, returns the last value minus the one before it. It returns null when fewer than two values exist.

The summary is derived from `trendValues` rather than from `trendsHolder.items`. Those values have already been parsed, and the non-numeric rows are already filtered out. Working from the raw rows would mean parsing twice and catching the same exception twice.

The label of the maximum is captured by index from `trendLabels` at load time, not looked up later. The fragment probably replaces `trendLabels` with its own timeline list after loading (it assigns `accelScore.trendLabels = timeline`). A label looked up lazily could then come from the wrong list. Storing the string while the two lists are still parallel avoids that.

I considered computing the summary lazily in getters instead of storing fields. The lists are public and mutable, and the fragment already reassigns one of them, so a getter could see lists that are no longer parallel. Stored fields describe exactly what `loadTrends` produced. The trend change is different: it only reads `trendValues`, and a caller may reasonably want it recomputed, so it stays a method. I also considered a `loadTrends` variant that returns the summary. But `loadTrends` is an override of the `VehicleScore` contract and is called through it, so its signature must stay as it is.

One edge case deserves care. `Double.parseDouble` accepts "NaN" and "Infinity", and casting a very large double to float also gives infinity. Those values already reach `trendValues` today, and I keep that: the lists and their order must not change. In the summary, though, one NaN would poison the average and break the min/max comparisons. So `summarizeTrends` skips values that are not finite, and it leaves all four fields null if no finite value remains.

On ties for the maximum, only a strictly greater value moves the index, so the first highest row in sorted order wins. `getTrendChange` uses plain float subtraction on the last two entries, so a NaN there simply yields NaN. It checks `trendValues` for null because a caller may ask before `loadTrends` has ever run.

The new fields are marked `transient`. The feed response is turned into an `AccelScore` through Gson. That way none of these derived values can be read from or written into the JSON. `toContentValues`, `fromCursor` and the table definition stay untouched, so nothing about the stored rows changes.

The counter `skippedTrendRows` is reset to zero right after the lists are recreated, and incremented in the catch block. A second call to `loadTrends` therefore does not accumulate counts. `summarizeTrends` also clears the four summary fields first, so a reload that finds no rows leaves nulls rather than stale values from the previous load. The comment in the catch block and the file's header comment both need to mention the counter and the summary, since they describe what `loadTrends` produces.

A worked example: take the sorted rows named A, B and C with values "12.5", "abc" and "3". Today this gives labels [A, C] and values [12.5, 3], and nothing else. With the change, the lists are the same, `skippedTrendRows` is 1, `trendMin` is 3, `trendMax` is 12.5, `trendMaxLabel` is A, and `trendAverage` is 7.75. `getTrendChange` returns 3 − 12.5 = −9.5. With no rows at all, the lists are empty, the counter is 0, the four summary fields are null, and `getTrendChange` is null.

"Last two" means last in the order set by `TrendRow`'s comparison. That is probably chronological, given that the fragment treats the labels as times, but it is worth confirming against `TrendRow`. A test should pin down four things:
- the example above, including the skipped count and the first-wins tie rule;
- that a "NaN" row stays in `trendValues` but does not disturb the summary;
- that reloading resets both the counter and the summary;
- that `getTrendChange` returns null for zero or one value.

@@ -3,7 +3,9 @@
  * and PERIOD_MODE, and loads its trend rows for display. Writes go through toContentValues and
  * reads through fromCursor, which share the column names, including IDLING_SCORE for avgScore.
  * loadTrends queries the matching TrendRow records, sorts them and splits them into parallel label
- * and value lists.
+ * and value lists. It also counts the rows left out because their value is not a number and keeps
+ * a summary of the loaded values (lowest, highest, average and the label of the highest);
+ * getTrendChange gives the difference between the last two values.
  */
 package com.evvivan.ruc.rucdbobjects;
 
@@ -39,6 +41,16 @@
 	public ArrayList<String> trendLabels;
 	// stores the trend values
 	public ArrayList<Float> trendValues;
+
+	// Summary of the finite trend values, filled by loadTrends; null when there are none.
+	// Transient so the feed JSON can neither set nor carry these derived values.
+	public transient Float trendMin;
+	public transient Float trendMax;
+	public transient Float trendAverage;
+	// Label of the row holding trendMax; on a tie the first row in sorted order wins
+	public transient String trendMaxLabel;
+	// Rows whose value was not a number and so left out of trendLabels and trendValues
+	public transient int skippedTrendRows;
 
 	@Override
 	public ContentValues toContentValues()
@@ -82,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Last trend value minus the one before it, in list order; null with fewer than two values.
+	 */
+	public Float getTrendChange()
+	{
+		if(trendValues == null || trendValues.size() < 2)
+		{
+			return null;
+		}
+		int last = trendValues.size() - 1;
+		return trendValues.get(last) - trendValues.get(last - 1);
+	}
+
 	@Override
 	public VehicleScore fromCursor(Cursor c)
 	{
@@ -109,6 +134,7 @@
 
 		trendLabels = new ArrayList<String>();
 		trendValues = new ArrayList<Float>();
+		skippedTrendRows = 0;
 
 		// TrendRow's own comparison sets the sort order, and with it the order of the labels.
 		Collections.sort(trendsHolder.items);
@@ -121,8 +147,9 @@
 			}
 			catch(NumberFormatException e)
 			{
-				// A value that is not a number skips only this row.
+				// A value that is not a number skips only this row and is counted in skippedTrendRows.
 				e.printStackTrace();
+				skippedTrendRows++;
 				// Example: values "12.5", "abc" and "3" give two labels and the values 12.5 and 3,
 				// so both lists keep the same length.
 				continue;
@@ -130,6 +157,53 @@
 			trendLabels.add(row.name);
 			trendValues.add(value);
 		}
+		summarizeTrends();
+	}
+
+	/**
+	 * Fills trendMin, trendMax, trendAverage and trendMaxLabel from the loaded lists. Values that
+	 * are NaN or infinite stay in the lists but are left out of the summary.
+	 */
+	private void summarizeTrends()
+	{
+		trendMin = null;
+		trendMax = null;
+		trendAverage = null;
+		trendMaxLabel = null;
+
+		float min = 0f;
+		float max = 0f;
+		int maxIndex = -1;
+		double sum = 0;
+		int count = 0;
+		for(int i = 0; i < trendValues.size(); i++)
+		{
+			float value = trendValues.get(i);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+				continue;
+			}
+			if(count == 0 || value < min)
+			{
+				min = value;
+			}
+			if(count == 0 || value > max)
+			{
+				max = value;
+				maxIndex = i;
+			}
+			sum += value;
+			count++;
+		}
+
+		if(count == 0)
+		{
+			return;
+		}
+		trendMin = min;
+		trendMax = max;
+		trendAverage = (float) (sum / count);
+		trendMaxLabel = trendLabels.get(maxIndex);
 	}
 
 	@Override
